The case for the ids that are meant to do nothing passes as long as some main fragment is current after the run. An id that began to show a toast, start an activity, log an analytics event or replace the screen with a fresh main fragment would go unnoticed. The app settings case has a similar hole: it looks at one started intent and only at its action. Make the do-nothing case fail on any of those effects and on an open loading or full-screen dialog, naming the id. Make the settings case demand exactly one started activity, aimed at this app.

The case for ids 6, 15 and 26 runs each id and then asks one question: is the current non-dialog fragment a MainFragment? That is a type check, and the name of the test promises more. A dispatcher branch that does nothing and a branch that shows a toast, or logs an event, give the same answer. The settings case just below has the same kind of gap. It takes nextStartedActivity once and compares the action, so a second started activity or an intent without a target package passes too.

What is missing is a way to ask what a single run leaves behind. The run helper returns nothing, so each test has to know which effect to look for, and an absence is awkward to express. I want a small value that holds the names of logged events, the intents that were started and the number of toasts, with defaults that mean nothing happened. A no-op is then plainly equal to the default value, and a failing comparison prints what did happen, because it is a data class.

I could write the extra assertions straight into the no-op test, but the clearing beforehand is the part that is easy to get wrong, and the settings case needs the same draining of started activities. I could also make run itself return the record. I prefer to leave run as it is: it would otherwise clear the analytics events and consume started intents on every call, and tests that only want to trigger an id should not inherit that. So effectsOf sits beside run and calls it.

The baseline matters. Startup or an earlier pass of the loop may have work still queued, so effectsOf calls idle() first, then clears the events, drains the started activities and remembers the toast count. Only after that does it run the id. For toasts I take the difference of ShadowToast.shownToastCount() before and after, which needs no reset and says nothing about the wording. Started activities are read by repeating nextStartedActivity until it gives null, so every intent is collected rather than the first.

Take id 15 and suppose its branch shows a toast by mistake. Under the present lines the fragment is still a MainFragment and the test passes. Under the new lines the record has toasts equal to 1, which differs from Effects(), and the failure message starts with "id 15". If the branch instead swapped in a new MainFragment, the type check would still hold, but assertSame compares with the instance taken before the run and fails.

Take id 16 and suppose it starts the details screen twice. At present the first intent has the right action and the second is never looked at. With the new lines started holds two intents and single() throws, so the test fails. If nothing is started, single() throws as well, which is clearer than reading action from a null intent. The data string is compared with "package:" followed by the activity's own package name, since this settings action needs that to know which app to show. The dispatcher probably passes it already, but that still has to be checked by running the test.

Dialogs do not fit the record well, because they are a state rather than something that piles up. I check them directly in the no-op case through LoadingDialog.current() and FullScreenContainerDialog.isShowing(). This covers those two dialogs and not every possible one, and I accept that limit. The existing MainFragment check stays, because identity alone would also hold if the test began on some other screen.

For the settings case I look only at the started intents and leave events and toasts out of it. Whether opening the settings should log anything is not something this test states, and demanding silence there would invent a rule. The no-op ids are different, since doing nothing is their whole contract. The only new imports are Intent for the record's type and ShadowToast from Robolectric, which the tests already rely on.

@@ -5,6 +5,7 @@
  */
 package app.actions
 
+import android.content.Intent
 import android.provider.Settings
 import com.syrino.android.*
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -16,11 +17,37 @@
 import org.junit.Assert.*
 import org.junit.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class CallbackDispatcherTest : AppTest.Started() {
     private fun run(id: Int) {
         CallbackDispatcher(id).run()
         idle()
+    }
+
+    // What one run leaves behind besides screens and dialogs. The defaults mean nothing happened.
+    private data class Effects(
+        val events: List<String?> = emptyList(),
+        val started: List<Intent> = emptyList(),
+        val toasts: Int = 0
+    )
+
+    // Reading the started activities also consumes them.
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun effectsOf(id: Int): Effects {
+        // Settle and clear what came before, so that only this id's own effects are counted.
+        idle()
+        AnalyticsService.events.clear()
+        startedActivities()
+        val toastsBefore = ShadowToast.shownToastCount()
+        run(id)
+        return Effects(
+            AnalyticsService.events.map { it.name },
+            startedActivities(),
+            ShadowToast.shownToastCount() - toastsBefore
+        )
     }
 
     @Test
@@ -72,16 +99,22 @@
 
     @Test
     fun noOpIdsKeepTheScreen() = listOf(6, 15, 26).forEach {
-        run(it)
+        // These ids must keep the very same fragment and leave no event, activity, toast or dialog.
+        val screen = FragmentNavigator.currentFragmentNonDialog
+        val effects = effectsOf(it)
         assertTrue(FragmentNavigator.currentFragmentNonDialog is MainFragment)
+        assertSame("id $it", screen, FragmentNavigator.currentFragmentNonDialog)
+        assertEquals("id $it", Effects(), effects)
+        assertNull("id $it", LoadingDialog.current())
+        assertFalse("id $it", FullScreenContainerDialog.isShowing())
     }
 
     @Test
     fun opensTheAppSettings() = listOf(16).forEach {
-        // Id 16 must start an activity for the app-details settings screen.
-        run(it)
-        val intent = shadowOf(activity).nextStartedActivity
+        // Id 16 must start exactly one activity: the app-details settings screen of this app.
+        val intent = effectsOf(it).started.single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:${activity.packageName}", intent.dataString)
     }
 
     @Test
